The screen that lists a todo's end date changes copes badly with incomplete data. If it is opened without a usable todo, it crashes. If the history is empty, it shows a message and then leaves a blank page for the user to close. One end date that is missing or cannot be converted can bring the whole list down.

With nothing to list, the screen should show the existing message and close itself. A missing or blank date should read like any other unset date, and a date that cannot be converted should appear as stored. Valid records must look as they do now.

The screen trusts its input in three places, and each trust fails in its own way. The `todoDto` extra is cast with `as TodoItem`, the history is only checked for emptiness after that cast, and `formatEndDate` ends in `!!`. I want all three handled together, because they answer one question: what does this screen do when the data it is given is not complete?

The cast comes first. `todoItem` is lazy, so nothing happens until `onCreate` reads `todoItem.endDateLogList.isEmpty()`. At that point a missing extra gives null, and casting null to the non-null type `TodoItem` throws. An extra of another class throws as well. The validity check therefore never gets to do its work in the case where it is needed most, since the exception comes from evaluating its own condition.

`TodoDetailActivity` builds an `Intent` for this activity, and it probably always puts the todo in. That makes a missing extra rare, but the name of the key and the type behind it are only agreed by convention, so nothing in the language protects the activity. A safe cast to `TodoItem?` turns both failures into a plain null, which the screen can then treat as having nothing to list.

I do not want that null to spread through the adapter. If `todoItem` simply became nullable, `getItemCount` and `onBindViewHolder` would each need a safe call and a fallback, and the row lookup would have no sensible fallback at all. One `endDateLogList` property, built from `todoItem?.endDateLogList.orEmpty()`, settles the question once. The validity check, the item count and the row lookup then all read the same non-null list.

I leave the type of that property to inference. The element type is already inferred where the row lookup assigns `item`, so there is no need to spell it out, and a private property does not expose it to other classes. The property is lazy for the same reason as `todoItem`: `intent` is not available while the activity object is being constructed. The first read still happens in `onCreate`.

Next is the empty history. Today the check shows the toast and returns, and the comment beside it admits that only the close button does anything afterwards. A blank page offers nothing to the user, so I call `finish()` before returning. A missing todo takes the same branch, because from the user's side the two situations are the same. I keep the toast text as it is; better wording would need a new string resource, and that is a separate matter.

The dates need the most care. `formatEndDate` treats only a date that starts with "0" as unset. An empty string does not start with "0", so it goes on to `DateUtils.convertTimeFormat`, and if that yields null, the `!!` throws while a row is being bound. One bad record then takes down every good record in the history with it. A blank date carries no more information than a zero date, so it belongs with the unset ones and should show `not_found_text`.

A date that has content but cannot be converted is a different case. Showing `not_found_text` there would claim that no date was set, which is false. Dropping the row would hide a change that did take place. Returning the stored value is less pretty, but it is honest and keeps the rest of the history readable, so the null result falls back to `date` itself.

Some values make this concrete. For "00000000" with any flag, both the present and the new code return `not_found_text`. For "" with flag "Y", the present code asks for a conversion and throws if the result is null, whereas the new code returns `not_found_text` without converting at all. For "abcd" with flag "N", a null conversion throws today, and the new code returns "abcd". When the conversion succeeds, its result is returned unchanged in both versions.

I also let `formatEndDate` accept a null date and a null flag. Serialized objects can probably carry nulls where the code expects text, and accepting them here costs one comparison. A null date counts as unset. A null flag is simply not equal to "Y", so it picks `patten_date_time`, just as every other flag does today. I keep the comparison exact: a lowercase "y" still selects the time pattern, because nothing here suggests that it means anything else.

Splitting the unset test and the pattern choice into two small private functions keeps `formatEndDate` short enough to read as three outcomes: unset, converted, or stored as is. One thing still has to be checked, namely whether `convertTimeFormat` can throw on malformed text instead of returning null. The existing `!!` suggests that null is its failure signal, so I rely on that. I do not add a broad catch, which could hide an unrelated mistake.

Tests should pin down the screen first: launching it with no `todoDto`, with an extra of another class, or with a todo whose history is empty should leave the activity finishing and raise no exception. For the rows, a history that mixes a valid date, a blank date and an unconvertible one should bind completely, with the valid date formatted as before. A date starting with "0" deserves its own case, and so does the choice between the "Y" pattern and the other one, since both now sit in separate functions.

@@ -15,13 +15,25 @@
 import com.telvetia.mt.ui.PermissionLockActivity
 import app.schedule.TodoItem
 
+/**
+ * 할일 마감 수정 기록 화면
+ *
+ * 표시할 기록이 없으면 안내 메시지를 띄우고 스스로 닫힌다.
+ */
 class TodoModifyEndDateInfoActivity : PermissionLockActivity() {
 
     /**
-     * 할일 DTO
+     * 할일 DTO (전달되지 않았거나 타입이 다르면 null)
      */
-    private val todoItem: TodoItem by lazy {
-        intent.getSerializableExtra("todoDto") as TodoItem
+    private val todoItem: TodoItem? by lazy {
+        intent.getSerializableExtra("todoDto") as? TodoItem
+    }
+
+    /**
+     * 마감 수정 기록 목록 (할일이 없으면 빈 목록)
+     */
+    private val endDateLogList by lazy {
+        todoItem?.endDateLogList.orEmpty()
     }
 
     /**
@@ -43,10 +55,11 @@
         }
 
         // endDateModifyList 유효성 검사
-        if (todoItem.endDateLogList.isEmpty()) {
+        if (endDateLogList.isEmpty()) {
             Toast.makeText(this, "endDateModifyList is Empty", Toast.LENGTH_SHORT).show()
-            // Returning here leaves the RecyclerView without an adapter, so only the close button
-            // does anything.
+            // A missing todo ends up here as well. There is nothing to list in either case, so the
+            // screen closes instead of staying blank.
+            finish()
             return
         }
 
@@ -75,12 +88,12 @@
         }
 
         override fun getItemCount(): Int {
-            return todoItem.endDateLogList.size
+            return endDateLogList.size
         }
 
         override fun onBindViewHolder(holder: EndDateViewHolder, position: Int) {
             with(holder.binding) {
-                val item = todoItem.endDateLogList[position]
+                val item = endDateLogList[position]
 
                 // Builds "old ▶ new" by setting the first date, then appending the arrow and the
                 // second date. Each side is formatted with its own flag, so the two dates may use
@@ -92,21 +105,39 @@
             }
         }
 
-        private fun formatEndDate(date: String, flag: String): String {
-            // Dates that start with "0" count as unset and show not_found_text. Otherwise a flag
-            // of exactly "Y" picks the month pattern and any other flag picks the time pattern.
-            // The !! throws if the conversion yields null.
-            return if (date.startsWith("0")) {
-                getString(R.string.not_found_text)
+        /**
+         * 마감일 표시 문자열
+         *
+         * Unset dates show not_found_text. A date that cannot be converted is shown as stored, so
+         * one bad record does not take the rest of the history down with it.
+         */
+        private fun formatEndDate(date: String?, flag: String?): String {
+            if (date == null || isUnsetEndDate(date)) {
+                return getString(R.string.not_found_text)
+            }
+
+            // The conversion yields null when it fails.
+            return DateUtils.convertTimeFormat(date, getEndDatePattern(flag)) ?: date
+        }
+
+        /**
+         * 마감일 미설정 여부
+         */
+        private fun isUnsetEndDate(date: String): Boolean {
+            // Blank dates carry no more information than dates that start with "0".
+            return date.isBlank() || date.startsWith("0")
+        }
+
+        /**
+         * 마감일 표시 패턴
+         */
+        private fun getEndDatePattern(flag: String?): String {
+            // A flag of exactly "Y" picks the month pattern. Any other flag, including a missing
+            // one, picks the time pattern.
+            return if (flag == "Y") {
+                getString(R.string.patten_date_month)
             } else {
-                DateUtils.convertTimeFormat(
-                    date,
-                    if (flag == "Y") {
-                        getString(R.string.patten_date_month)
-                    } else {
-                        getString(R.string.patten_date_time)
-                    }
-                )!!
+                getString(R.string.patten_date_time)
             }
         }
     }
